Section headers in a checklist category show only the section title, so someone has to scroll through all the cards below a header to learn how many items that section holds. Show the number of items after the title, as in "Bottles (3)", so that a long category can be judged at a glance. A section with no items should keep its plain title.

Today `HeaderRow` passes `row.title` straight to `Text`, and the `LazyColumn` calls `HeaderRow(row)` with nothing but the row itself. The size of a section is already implied by `state.rows`, because a header is followed by the `RegItemRow` entries that are drawn beneath it. The lambda given to `items(state.rows)` receives only the row, though, so at the point where a header is drawn there is no position from which to look ahead.

I derive the count in the UI from the row order. The presenter could supply it as a new field on the header row, but that would widen the state type for something the list already determines, and the two could then disagree. `itemsIndexed` gives me the position, and a small private function counts the consecutive `RegItemRow` entries after that position, stopping at the first row of any other type. Looking the header up by value instead of by index would be fragile, since two headers with the same title might compare equal. I wrap the count in `remember`, keyed on `state.rows` and the index, so that it is recomputed when the rows change but not on every recomposition of a header.

Take the rows header "Bottles", item, item, item, header "Bibs". At present the two headers read "Bottles" and "Bibs". With the count, the header at index 0 looks at indexes 1 to 3, stops at the header at index 4, and reads "Bottles (3)". The header at index 4 has nothing after it, so its count is 0 and it still reads "Bibs". I prefer the bare title to "(0)", because an empty section already shows its emptiness by having no card below it. Items placed before the first header belong to no section and are counted nowhere.

`HeaderRow` is public, so the count becomes a second parameter with a default of 0. A call that passes only the row therefore still compiles and still draws the title alone. The text style and the 8dp vertical padding stay as they are, and the rows keep their order and their dispatch on type. The number counts item rows, that is, cards on the screen; it does not add up any quantity that a single registry item may carry. One thing to check is that the presenter does not already put a number into `title`, since the header would then show two.

A test should pin down the counting through the rendered headers: a section followed by another header, a last section that runs to the end of the list, and a header directly followed by another header, which must show no parentheses. It should also supply a new state with one item fewer in a section and expect the number in that header to drop, which covers the `remember` keys.

@@ -10,7 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,13 +22,31 @@
 import unnamed.registryItemCard
 
 /**
+ * Counts the item rows that directly follow the header at [headerIndex], up to the next row that
+ * is not an item or the end of the list.
+ */
+private fun sectionItemCount(
+    rows: List<RegistryChecklistCategoryRegItemsScreen.State.Row>,
+    headerIndex: Int,
+): Int =
+    rows.asSequence()
+        .drop(headerIndex + 1)
+        .takeWhile { it is RegistryChecklistCategoryRegItemsScreen.State.Row.RegItemRow }
+        .count()
+
+/**
  * Draws a header row's title in the section-title style, with 8dp of padding above and below.
+ * An [itemCount] above zero follows the title in parentheses, as in "Bottles (3)". Otherwise the
+ * title stands alone.
  */
 @Composable
-fun HeaderRow(row: RegistryChecklistCategoryRegItemsScreen.State.Row.HeaderRow) {
+fun HeaderRow(
+    row: RegistryChecklistCategoryRegItemsScreen.State.Row.HeaderRow,
+    itemCount: Int = 0,
+) {
     Text(
         modifier = Modifier.padding(vertical = 8.dp),
-        text = row.title,
+        text = if (itemCount > 0) "${row.title} ($itemCount)" else row.title,
         style = AppTypography.sectionTitle,
     )
 }
@@ -49,9 +67,12 @@
         content = {
             LazyColumn {
                 // Rows render in the order of state.rows, and each row is dispatched on its type.
-                items(state.rows) { row ->
+                itemsIndexed(state.rows) { index, row ->
                     when (row) {
-                        is RegistryChecklistCategoryRegItemsScreen.State.Row.HeaderRow -> HeaderRow(row)
+                        is RegistryChecklistCategoryRegItemsScreen.State.Row.HeaderRow -> {
+                            val itemCount = remember(state.rows, index) { sectionItemCount(state.rows, index) }
+                            HeaderRow(row, itemCount)
+                        }
                         is RegistryChecklistCategoryRegItemsScreen.State.Row.RegItemRow -> {
                             // Keyed on both state and row, the callback is rebuilt whenever either
                             // changes, so a tap always goes through the eventSink of the state it
